When a cube version is committed in parallel, `SubVersionRecorder` hands sub versions to the rewrite recorder while it is still committing the other new elements. If a later hierarchy, dimension or provider fails to commit, the recorder keeps sub versions for only part of that epoch. An epoch missing from the cube version mapping can also fail after a new hierarchy has already been committed.

The recorder should receive nothing for an epoch unless every new element has committed, and an unknown epoch should fail before anything is committed. Successful commits must record the same sub versions in the same order.

The job of `transactionCommitted` is to take the elements that are new in the cube, commit each of them at the given epoch, and tell the recorder where each resulting version hangs: a hierarchy under its old dimension version, a dimension or provider under the previous cube version. At present these two activities are interleaved. Each pass through the hierarchy loop commits one hierarchy and immediately calls `recorder.recordSubVersion` for it, and the provider loop does the same with its delegate.

That interleaving is the cause of the problem. Committing is the step that can plausibly fail, since it does the real work on the new structure, while recording only tells the rewrite context about a result. When the second or third commit throws, the recordings made for the earlier elements have already happened, and nothing in this method takes them back.

Take two new hierarchies, A and B, each in an existing dimension, where the commit of B throws. Under the present lines A is committed and recorded against its old dimension version, then B throws. The recorder ends up with one sub version, for A, and neither the provider holder nor the fallback provider has been told about A at all. With the recordings held back, A is committed, its recording is queued, B throws, the queue is dropped with the stack frame, and the recorder has received no sub version for this epoch.

The partial state is worse than it first looks, because the recordings depend on one another. A hierarchy recorded under its dimension is supposed to be matched by a topology sub version on the provider holder and the fallback provider. A recorder that holds the first without the second describes a cube whose providers do not know one of its hierarchies. Whether anything reads the recorder after such a failure still has to be checked in `CubeFeeder`, which constructs this listener, but I would rather not rely on every user discarding it.

There is a second, smaller ordering fault of the same nature. In the hierarchy loop `newHierarchy.commit(epoch)` comes before `previousCubeVersion.getDimension(...)`. The comment above the mapping lookup admits that a missing epoch leads to a `NullPointerException` further down. With one new hierarchy and an epoch that is absent from `cubeVersionMapping`, `previousCubeVersion` is null, the hierarchy is committed at that epoch, and only then does the dereference throw. The new element carries a version at an epoch this listener knows nothing about.

I fix that by reading the aggregate provider holder from the previous cube version directly after the mapping lookup. The holder is needed later in every case, because the providers are registered even when there is no new hierarchy, so this adds no new demand on the cube version. For the missing epoch the same `NullPointerException` arises, but now before the first commit. I keep the exception type as it is, since turning it into something else is a separate decision. I also move the dimension lookup ahead of the hierarchy's commit, so that a lookup that throws leaves that hierarchy untouched.

For the main problem I queue the recordings as `Runnable`s in a local list and run them once all loops are finished. The obvious alternative is to undo recordings on failure, but the only recorder operations used here are `recordSubVersion` and `getRewrittenBase`, and neither removes anything. Another alternative is a separate list of committed versions per kind of element, followed by a second set of loops. That would repeat the pairing of version, parent and key in two places, and the parents differ per kind, so it would be easier to get wrong.

Deferred calls also keep the static types that the present calls use. The dimension version, the hierarchy version, the topology sub version and the provider version are passed to `recordSubVersion` as different types, and a small holder class with fields would have to settle on a common type for all of them. A lambda captures the local variables as they are, so each call resolves exactly as it does today. This needs the captured locals to be effectively final, which they are, and I mark `previousCubeVersion` and `oldDimensionVersion` as final to make that plain.

Deferring has one trap: whatever is written inside the lambda is evaluated late. If the key for a provider were built there, a failure while reading the cube id from `nextCubeBase` or the name from `newProvider` would surface in the middle of the recordings and bring the partial state back. So I build every key outside the lambda. For providers I build it before the delegate is committed. For the fallback provider I read the coordinate and build the key while preparing, which also exercises the holder's base early.

One getter does stay inside a deferred call, `providerHolder.getFallbackProvider()`. It is a plain read on a version that belongs to the previous cube version, and I keep it as an argument so that its own type goes on flowing into `recordSubVersion`. I consider the risk of that read failing negligible compared with a commit. Equally, if `recordSubVersion` itself throws partway through the final loop, the earlier recordings stay in place. I cannot prevent that from here, and the guarantee I write into the class comment is therefore limited to failures while committing.

The order of recordings has to survive, because the rewrite context may depend on it. The queue is filled in the order in which the calls happen now, and it is run from front to back. For one new hierarchy and one new provider, the present lines record the hierarchy under its dimension, the topology on the holder, the topology on the fallback provider, and then the provider under the cube version. The new lines produce the same four calls with the same arguments in the same sequence. What changes is that the provider's delegate is committed before the first of the four, not between the third and the fourth.

That shift assumes that committing an element, or asking for the rewritten base, does not look at sub versions recorded moments earlier. The base is asked for by passing the previous base, and the commits receive only the epoch, so this is probably true, but it is worth confirming in `VersionRewriteContext`. I also leave the empty case alone: when no hierarchy is new, the topology sub version is still created and recorded on both the holder and the fallback provider. Skipping it might be reasonable, but it would alter what a successful commit records.

Elements that did commit before a later failure remain committed in their own structures, since none of these calls offers a way to revert them. What matters is that nothing recorded points to them. The failure itself leaves this method as it does now, because I catch nothing, so whatever handles the exception today goes on seeing the same one.

A test should pin down three things with a mocked recorder. First, two new hierarchies where the second one's `commit` throws must lead to no call of `recordSubVersion`, and likewise when a new provider's delegate throws after a hierarchy has succeeded. Second, an epoch absent from the mapping must throw `NullPointerException` without `commit` having been called on the new hierarchy. Third, a successful run with one hierarchy and one provider must show the four recordings in the order above, with the same topology sub version instance used for the holder and the fallback provider.

@@ -26,6 +26,9 @@
 /**
  * Listener used when committing a new cube version as a parallel commit to record the appropriate
  * elements.
+ * <p>
+ * All the new elements are committed before the first sub version is given to the recorder. When
+ * one of them fails to commit, the recorder has not received any sub version for that epoch.
  */
 public class SubVersionRecorder implements ITransactionalViewListener {
 	
@@ -68,8 +71,15 @@
 	public void transactionCommitted(IEpoch epoch) {
 		
 		// The mapping must hold the epoch being committed; a missing entry leads to a
-		// NullPointerException below.
-		CubeVersion previousCubeVersion = this.cubeVersionMapping.get(epoch);
+		// NullPointerException when reading the provider holder, before anything is committed.
+		final CubeVersion previousCubeVersion = this.cubeVersionMapping.get(epoch);
+		final ISquashableAggregateProviderHolderVersion providerHolder =
+				previousCubeVersion.getAggregateProviderHolder();
+		
+		// The calls to the recorder, in the order in which they must be made. They are only run
+		// once every new element is committed, so that a failure cannot leave the recorder with a
+		// part of the new elements.
+		final List<Runnable> pendingRecords = new ArrayList<>();
 		
 		//We keep track of the metadata to forward them to the multi providers
 		final List<IHierarchyVersion> newHierarchiesForProviders = new ArrayList<>();
@@ -78,17 +88,19 @@
 		// dimension version.
 		for (final IMultiVersionHierarchy newHierarchy : this.newCubeElements.newHierarchiesInExistingDimensions()) {
 			final HierarchyIdentifier identifier = newHierarchy.getHierarchyInfo().getIdentifier();
+			// The dimension is looked up in the previous cube version, because it already existed
+			// there. This is done first, so that a failing lookup leaves the hierarchy uncommitted.
+			final IDimensionVersion<?> oldDimensionVersion = previousCubeVersion.getDimension(identifier.getDimension());
+			final PivotVersionKeys.HierarchyVersionKey hierarchyKey =
+					new PivotVersionKeys.HierarchyVersionKey(identifier);
 			final IHierarchyVersion latest = newHierarchy.commit(epoch);
-			// The dimension is looked up in the previous cube version, because it already existed
-			// there.
-			IDimensionVersion<?> oldDimensionVersion = previousCubeVersion.getDimension(identifier.getDimension());
 			
 			newHierarchiesForProviders.add(latest);
 
-			recorder.recordSubVersion(
+			pendingRecords.add(() -> recorder.recordSubVersion(
 					latest,
 					oldDimensionVersion,
-					new PivotVersionKeys.HierarchyVersionKey(identifier));
+					hierarchyKey));
 		}
 
 		for (final IMultiVersionDimension<? extends IMultiVersionHierarchy> newDimension : this.newCubeElements.newDimensions()) {
@@ -104,15 +116,19 @@
 
 			// A whole new dimension hangs off the previous cube version rather than off a
 			// dimension version.
-			this.recorder.recordSubVersion(
+			final PivotVersionKeys.DimensionVersionKey dimensionKey =
+					new PivotVersionKeys.DimensionVersionKey(dimensionIdentifier);
+			pendingRecords.add(() -> this.recorder.recordSubVersion(
 					latest,
 					previousCubeVersion,
-					new PivotVersionKeys.DimensionVersionKey(dimensionIdentifier));
+					dimensionKey));
 		}
 		
 		// Runs after both loops so the providers receive every new hierarchy, from new dimensions
 		// as well. It runs even when the list is empty.
-		registerHierarchiesForProviders(previousCubeVersion.getAggregateProviderHolder(), 
+		registerHierarchiesForProviders(
+				pendingRecords,
+				providerHolder,
 				new TopologySubVersion<>(epoch, newHierarchiesForProviders));
 		
 		//Register new best providers
@@ -120,13 +136,20 @@
 			// The cube id comes from the rewritten base so the provider coordinate names the cube
 			// being created.
 			CubeBase nextCubeBase = recorder.getRewrittenBase(previousCubeVersion.getBase());
+			final PivotVersionKeys.ProviderKey providerKey =
+					new PivotVersionKeys.ProviderKey(ProviderCoordinate.at(
+							nextCubeBase.getMetadata().getCubeId(),
+							newProvider.getName()));
 			final IGlobalAggregateProviderVersion aggregateProviderVersion = newProvider.getDelegate().commit(epoch);
-			recorder.recordSubVersion(
+			pendingRecords.add(() -> recorder.recordSubVersion(
 					aggregateProviderVersion,
 					previousCubeVersion,
-					new PivotVersionKeys.ProviderKey(ProviderCoordinate.at(
-					        nextCubeBase.getMetadata().getCubeId(),
-						newProvider.getName())));
+					providerKey));
+		}
+		
+		// Every new element is committed, the recorder can now be given all the sub versions.
+		for (final Runnable pendingRecord : pendingRecords) {
+			pendingRecord.run();
 		}
 		
 	}
@@ -134,19 +157,29 @@
 	
 	/**
 	 * The same hierarchy sub version is recorded on the holder and on its fallback provider, under
-	 * different keys.
-	 */
-	private void registerHierarchiesForProviders(ISquashableAggregateProviderHolderVersion providerHolder, 
-			TopologySubVersion<?> hierarchies) {
-		recorder.recordSubVersion(
+	 * different keys. Both calls to the recorder are only added to the pending ones here.
+	 * 
+	 * @param pendingRecords The calls to the recorder to complete
+	 * @param providerHolder The provider holder of the previous cube version
+	 * @param hierarchies The sub version with the new hierarchies
+	 */
+	private void registerHierarchiesForProviders(
+			final List<Runnable> pendingRecords,
+			final ISquashableAggregateProviderHolderVersion providerHolder,
+			final TopologySubVersion<?> hierarchies) {
+		// Built right away, so that it cannot fail between two calls to the recorder.
+		final PivotVersionKeys.ProviderKey fallbackKey =
+				new PivotVersionKeys.ProviderKey(providerHolder.getBase().getFallbackProviderCoordinate());
+		
+		pendingRecords.add(() -> recorder.recordSubVersion(
 				hierarchies,
 				providerHolder,
-				PivotVersionKeys.ProviderHolderKey.INSTANCE);
-		
-		recorder.recordSubVersion(
-				hierarchies, 
-				providerHolder.getFallbackProvider(), 
-				new PivotVersionKeys.ProviderKey(providerHolder.getBase().getFallbackProviderCoordinate()));
+				PivotVersionKeys.ProviderHolderKey.INSTANCE));
+		
+		pendingRecords.add(() -> recorder.recordSubVersion(
+				hierarchies,
+				providerHolder.getFallbackProvider(),
+				fallbackKey));
 		
 	}
 
